The ongoing update notification (id 1561) is drawn in three separate places in the download service. The initial build in the progress-notification method and both pushes in the progress callback each repeat the same label text, progress-bar call, content-view assignment and notify call. The two pushes in the callback are identical blocks. A change to the notification's wording or layout must be made three times, and any copy that is missed leaves the entries out of step. There should be a single place that fills and posts the progress notification. Users must see exactly the same notifications as today.

The service mirrors download progress in notification 1561. `showProgressNotification` creates the notification and a fresh `remoteViews`. It writes "正在更新移动手机卫士，已完成" plus the progress and "%" into `R.id.load_text`, sets `R.id.progress_load` to that value out of 100, assigns the views as `notification.contentView`, attaches the pending intent and posts under 1561. Inside the listener, `onProgress` does the same work twice. Once is the first background update, when `lastNotifiedProgress` is 0. The other is the throttled update when `notifyPending` is set. Both are wrapped in `if(null != remoteViews)` and end in `notificationManager.notify(1561, notification)`.

The cause is that each site was written out longhand. The two blocks in `onProgress` are identical character for character. The initial build differs in its line wrapping, in where the notify sits and in having no null check. Nothing about the notification's content depends on which site triggers it. Only the progress value varies.

I want one private method on the service that takes the progress value, returns early when `remoteViews` is still null, then sets the text and bar, assigns `contentView` and posts 1561. The two `onProgress` blocks collapse to a single call each. `showProgressNotification` still builds the notification, its flags and icon, the new `remoteViews` and the pending intent. It then hands the drawing and posting to the same method with the current `progress` field. The method goes next to `resetState` with the other service helpers. The listener is an anonymous inner class, so it can call it directly, just as it already calls `showProgressNotification`.

I considered leaving the notify call at each site and only sharing the view updates. That would still leave two identical null-check-and-notify wrappers in `onProgress`, which is half the duplication. The null check moves inside the helper because both callback sites need it. In `showProgressNotification` it is harmless, since `remoteViews` has just been assigned. The dialog setup in `onStart` and the rebuild path is also repetitive. Its click handlers differ in behaviour, though, so I keep this change to the notification alone.

Order matters in one spot. Today `showProgressNotification` sets `contentView` before the pending intent, then posts. With the shared method, the pending intent is attached first, then the views are filled and the notification is posted. Both fields are set before `notify`, so the posted notification carries the same content and the same intent. The throttling logic stays exactly as it is: the first-update branch, the `lastNotifiedProgress + 5 == progress` step and the 100% cancel. Only the inner drawing blocks are replaced.

Suppose the user hides the dialog at 12% through the hide button in `onStart`. `showProgressNotification` posts "正在更新移动手机卫士，已完成12%" with the bar at 12. The next `onProgress` call finds `lastNotifiedProgress` already at 10, because the counter advanced at 5 and 10 in the foreground, so the first-update branch does not push anything. At 15 the step check marks a pending update, and the notification shows "…已完成15%". The new lines produce identical posts at those points, because the helper receives the same `progress` argument.

Now suppose the dialog is dismissed another way, so `onDismiss` sets `inBackground` to true but `showProgressNotification` never runs. If no notification was built earlier, `remoteViews` is still null. Today both `onProgress` blocks skip silently. The helper's early return keeps that: nothing is posted. `remoteViews` and `notification` are static and set together in `showProgressNotification`, so a non-null `remoteViews` always comes with a usable `notification`.

A test should drive the listener in the background. It should check that notify 1561 fires at the first update and then at five-step increments, with the expected label text. It should check that nothing is posted while `remoteViews` is null. It should also check that `showProgressNotification` still posts one notification with the current progress and the restart intent attached.

@@ -229,6 +229,17 @@
 		dialogShowing = false;
 		downloadTask = null;
 	}
+	// 刷新通知栏进度：通知尚未建立时不做任何事
+	private void refreshProgressNotification(int value) {
+		if (null == remoteViews) {
+			return;
+		}
+		remoteViews.setTextViewText(R.id.load_text, "正在更新移动手机卫士，已完成"
+				+ value + "%");
+		remoteViews.setProgressBar(R.id.progress_load, 100, value, false);
+		notification.contentView = remoteViews;
+		notificationManager.notify(1561, notification);
+	}
 	// 显示下载失败提示
 	public static void showFailedNotification(Context context) {
 		NotificationManager notificationManager = (NotificationManager) context
@@ -260,17 +271,13 @@
 		
 		remoteViews = new RemoteViews(context.getPackageName(),
 				R.layout.notification_download);
-		remoteViews.setTextViewText(R.id.load_text, "正在更新移动手机卫士，已完成" + progress
-				+ "%");
-		remoteViews.setProgressBar(R.id.progress_load, 100, progress, false);
-		notification.contentView = remoteViews;
 
 		Intent intent = new Intent(context, DownService.class);
 		intent.putExtra("progress", progress);
 		PendingIntent pendingIntent = PendingIntent.getService(context, 0,intent, 0);
 		notification.contentIntent = pendingIntent;
-		// 显示下载进度条
-		notificationManager.notify(1561, notification);
+		// 填充进度并显示下载进度条
+		refreshProgressNotification(progress);
 		
 	}
 
@@ -380,17 +387,7 @@
 			// counter is set to the current value and one update is pushed.
 			if (inBackground&& 0 == lastNotifiedProgress) {
 				lastNotifiedProgress = progress;
-				if(null != remoteViews){
-					remoteViews
-					.setTextViewText(R.id.load_text, "正在更新移动手机卫士，已完成"
-							+ progress + "%");
-				
-					remoteViews.setProgressBar(R.id.progress_load, 100,
-							progress, false);
-					notification.contentView = remoteViews;
-					notificationManager
-							.notify(1561, notification);
-				}
+				refreshProgressNotification(progress);
 			}
 			// Throttles updates to steps of exactly five. For example, from 12, updates are marked
 			// at 17, 22 and so on. The counter also advances in the foreground, starting from 0.
@@ -400,17 +397,7 @@
 			}
 			if (inBackground && notifyPending) {
 				notifyPending = false;
-				if(null != remoteViews){
-					remoteViews
-					.setTextViewText(R.id.load_text, "正在更新移动手机卫士，已完成"
-							+ progress + "%");
-				
-					remoteViews.setProgressBar(R.id.progress_load, 100,
-							progress, false);
-					notification.contentView = remoteViews;
-					notificationManager
-							.notify(1561, notification);
-				}
+				refreshProgressNotification(progress);
 			}
 			// At 100% the progress notification is removed, because onComplete follows.
 			if (inBackground && progress == 100) {
